On the login screen, tapping into the phone field wipes the masked saved number. Leaving the field without typing does not bring it back, so a stray tap forces the user to retype the whole number. Leaving it empty should restore the saved number, and while the field is focused and empty it should show, in masked form, which number will return. The login button should also follow the number that would really be submitted, not the length of the raw or masked text, and it should be right as soon as the screen opens.

The focus listener on phoneCET treats the saved number as something to be thrown away. When the field gains focus and its text contains an asterisk, the listener sets the text to an empty string and opens the keyboard. When the field loses focus, it only hides the clear icon. Nothing on that second path looks at whether the field ended up empty, so the wipe is permanent for as long as this screen lives.

The wipe itself is sensible. A string such as 138****8000 cannot be edited into a real number, so someone who enters the field to change it needs a clean start. What is missing is the other half: the person who enters the field by accident, or changes their mind. The activity still holds everything it needs in that case, because phone keeps the unmasked value and phoneShow keeps the masked text, and neither is touched by the listener.

Take a saved 13800138000 shown as 138****8000, with an eight-character password already typed. Today a tap on the phone field leaves it empty, the text watcher fires, and the login button goes off. Going back to the password field changes nothing: the phone text is still empty, the button is still off, and eleven digits have to be typed. With the new handling, leaving the field puts 138****8000 back, the watcher fires again, getPhone resolves it to 13800138000, and the button comes back on.

I restore on focus loss and not at the moment of the wipe or on a timer, because losing focus is the first point at which it is clear that the user is done with the field. The test is simply whether the trimmed text is empty. Anything the user typed, even half a number, stays exactly as typed, since replacing it with the saved one would destroy their input.

An alternative would be to skip the wipe and select all the masked text instead, so that the first key replaces it. That leaves the mask open to partial editing: one tap places the cursor inside the asterisks, and getPhone then returns a mixture that matches neither phoneShow nor a real number. Keeping the wipe and adding a way back avoids that state altogether.

A number that silently reappears could surprise somebody who emptied the field on purpose. For that reason I show phoneShow as the hint while the field has focus, so an empty field already says which number will return. The layout's own hint is read once, just before the prefill, and put back when focus leaves. Both steps depend on phoneShow being non-null, so with no saved number the hint is never touched and an empty field stays empty.

The login button has a related fault in how it regards the saved number. The watcher counts the characters of the field's text and wants exactly 11, and its own comment admits that a masked mobile passes because 123****8901 happens to have the same length as the number. That is a coincidence of one masking style, not a check on the number. The mask is a display matter and should have no say in whether login is possible.

The coincidence fails for the other masking style. The line sb.replace(1, len - 1, "***") keeps only the first and last characters, so a saved 11-character value that goes through it, say 19900001111, is displayed as 1***1. The watcher sees five characters and keeps login off whatever the password is, although getPhone would return all eleven. Which values end up there depends on the mobile check, and probably includes numbers that check does not recognise. Judging by getPhone gives 11 and turns the button on.

So the decision moves into one method that asks getPhone for the number and compares its length with 11, and keeps the password rule of more than 7 characters. Having it ask getPhone means the value that is judged is the value that is handed out. The alternative of recording a separate flag for a masked field would need to be kept in step with every setText, whereas the comparison against phoneShow already answers the question from the text itself.

There is one small consequence, because getPhone trims and the watcher does not. Ten digits followed by a space count as 11 today and switch the button on; after this they count as 10 and leave it off. A full number with a leading space counts as 12 today and is refused, and afterwards it is accepted as 11. In both cases the new answer agrees with the number that getPhone returns, so I consider this part of the same correction.

The button's first state needs attention too. The watcher is attached in addEvents and runs only when some text changes, so until then the button has whatever state the layout and setOnClickListener give it. I call the new method once at the end of addEvents, after the listeners are in place. With an empty password that means login is off from the start, which matches what the watcher would say after any keystroke.

Order matters inside the focus handling. On the way in, the text is read before the wipe, and the clear icon is still decided from that earlier text, so it behaves as it does now. On the way out, the saved number is restored first and the icon hidden last, in case ClearEditText reacts to the text change by showing its icon; whether it does still has to be checked in that class, but this order is safe either way. I keep the check for an asterisk as it stands.

Other parts of the program should not feel this. RegisterShopPresenter only jumps to the screen by class name, the existing login test reads the stored value under PHONE_KEY, and neither the key nor the stored format changes. getPhone keeps its signature and its comparison. What differs is that after the field has been left empty it returns the saved number instead of an empty string, and registration and password recovery probably receive that as well.

A test should store 13800138000, build the activity, enter an eight-character password, focus the phone field and then the password field, and expect the masked text, the full number from getPhone and an enabled button. While the phone field is focused it should expect empty text and the mask as hint. Further cases are a partial number that survives leaving, an empty field with nothing saved, a saved value shown as 1***1 that still allows login, and a button that is off on opening.

@@ -2,7 +2,9 @@
  * Login screen that prefills a saved phone number in masked form, enables login only for valid
  * field lengths, and hands login, registration and password recovery to its presenter. getPhone
  * undoes the mask: while the field still shows the masked text, the stored number is returned
- * instead. Focusing a masked field clears it so a full number is typed again. goMainActivity opens
+ * instead. Focusing a masked field clears it so a full number is typed again; leaving it empty
+ * puts the masked number back. Login is judged by the number getPhone returns, not by the text on
+ * display. goMainActivity opens
  * the main screen with the given bundle and finishes this one.
  */
 package com.calrezo.sellermodule.login.view.ui;
@@ -49,6 +51,11 @@
      */
     private String phone;
     private String phoneShow;
+    /**
+     * The phone field's own hint. While the field has focus phoneShow takes its place, and it is
+     * put back when the focus leaves. Only set when there is a saved phone.
+     */
+    private CharSequence phoneHint;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +102,8 @@
                 sb.replace(1, len - 1, "***");
             }
             phoneShow = sb.toString();
-            phoneCET.setText(sb);
+            phoneHint = phoneCET.getHint();
+            phoneCET.setText(phoneShow);
             // With text in place, focus and the keyboard go to the password field.
             if (!TextUtils.isEmpty(phoneCET.getText())) {
                 pwdCET.setFocusable(true);
@@ -121,21 +129,48 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String strPhoneCET = phoneCET.getText().toString().trim();
-                    if (!TextUtils.isEmpty(strPhoneCET)) {
-                        // Masked text cannot be edited into a real number, so it is wiped; text
-                        // typed by the user, which has no '*', is kept.
-                        if (strPhoneCET.contains("*")) {
-                            phoneCET.setText("");
-                            Platform.openKeyBoard(LoginActivity.this, phoneCET);
-                        }
-                    }
-                    phoneCET.setClearIconVisible(strPhoneCET.length() > 0);
+                    onPhoneFocusGained();
                 } else {
-                    phoneCET.setClearIconVisible(false);
+                    onPhoneFocusLost();
                 }
             }
         });
+        // The watcher only runs when a text changes, so the first state is set here.
+        refreshLoginButton();
+    }
+
+    /**
+     * Makes room for a new number. The saved one stays readable as the hint, because it returns
+     * when the field is left empty.
+     */
+    private void onPhoneFocusGained() {
+        String strPhoneCET = phoneCET.getText().toString().trim();
+        if (phoneShow != null) {
+            phoneCET.setHint(phoneShow);
+        }
+        // Masked text cannot be edited into a real number, so it is wiped; text typed by the
+        // user, which has no '*', is kept.
+        if (strPhoneCET.contains("*")) {
+            phoneCET.setText("");
+            Platform.openKeyBoard(this, phoneCET);
+        }
+        // Decided by the text the field had on entry, even if that was just wiped.
+        phoneCET.setClearIconVisible(strPhoneCET.length() > 0);
+    }
+
+    /**
+     * Puts the masked saved number back if nothing was typed; any typed text, complete or not,
+     * is left alone.
+     */
+    private void onPhoneFocusLost() {
+        if (phoneShow != null) {
+            phoneCET.setHint(phoneHint);
+            if (TextUtils.isEmpty(phoneCET.getText().toString().trim())) {
+                phoneCET.setText(phoneShow);
+            }
+        }
+        // Last, so that restoring the text cannot leave the icon showing.
+        phoneCET.setClearIconVisible(false);
     }
 
     @Override
@@ -173,16 +208,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean enabled = false;
-            // Login is enabled only for an 11-character phone and a password of at least 8
-            // characters; a masked mobile such as "123****8901" is also 11 characters, so a
-            // prefilled field passes.
-            if (!TextUtils.isEmpty(phoneCET.getText()) && phoneCET.getText().length() == 11
-                    && !TextUtils.isEmpty(pwdCET.getText()) && pwdCET.getText().length() > 7) {
-                enabled = true;
-            }
-            loginBT.setClickable(enabled);
-            loginBT.setEnabled(enabled);
+            refreshLoginButton();
         }
 
         @Override
@@ -193,12 +219,23 @@
     @Override
     public String getPhone() {
         String tmp = phoneCET.getText().toString().trim();
-        // Trimmed field text equal to the masked display means the user left the prefill
-        // untouched.
+        // Trimmed field text equal to the masked display means the saved number is on show,
+        // either never touched or put back after the field was left empty.
         if (TextUtils.equals(tmp, phoneShow)) {
             tmp = this.phone;
         }
         return tmp;
+    }
+
+    /**
+     * Login is enabled only for an 11-character phone and a password of at least 8 characters.
+     * The phone is the one getPhone returns, so the length of a mask never matters: a saved
+     * number shown as "1***1" counts with its real length.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = getPhone().length() == 11 && pwdCET.getText().length() > 7;
+        loginBT.setClickable(enabled);
+        loginBT.setEnabled(enabled);
     }
 
     @Override
